The push service sends its registration to the server exactly once, when it starts, and then waits indefinitely for packets. Over mobile and home networks, a UDP mapping that carries no traffic is usually dropped after a few minutes. After that the server can no longer reach the device, and no notifications arrive until the service is started again.

Callers need an optional way to make the service repeat its registration after a set number of seconds with no incoming packet. Starting the service without that option must behave exactly as it does today.

Today the worker thread in start() builds a "REG <userName>" datagram, sends it once to serverIp:serverPort, and then loops on udp.receive(packet). No timeout is set, so receive blocks until a packet arrives or stop() closes the socket. Nothing else ever goes out on that socket. For a UDP push client behind NAT this is the weak point. The server answers to the address and port it saw the REG come from, and routers forget that mapping after a period of silence. When that happens the service still looks healthy, because its thread is alive and blocked in receive, but it will never get another MSG. The only recovery is another CMD START intent, or the process dying and START_REDELIVER_INTENT redoing the registration.

I want an opt-in keepalive. A new string extra, "keepAlive", gives a number of seconds. onStartCommand already reads every setting as a string extra (serverPort is a string that the thread parses), so this one follows the same pattern and goes straight into start(). start() is private, so adding a parameter there breaks no outside code. The existing caller builds an Intent for OnlineService with its own extras. If it leaves this one out, getStringExtra returns null, and null means the feature is off.

For the mechanism I use the socket's own timeout rather than a second thread or a timer. With udp.setSoTimeout(seconds * 1000), receive throws SocketTimeoutException when nothing arrives in that window. I catch that exception around receive only, resend the same registration packet, and continue the loop. This keeps a single thread per socket, which matters because start()'s comments rely on the thread holding its own udp reference and ending when that socket closes. A separate timer would need its own cancellation in stop() and its own race with a replaced field. The SocketTimeoutException catch has to sit inside the loop. It is a kind of IOException, so if it reached the outer catch it would end the push and log "push stopped". A real close still raises a plain SocketException, which the inner catch does not match, so stop() still ends the thread the same way. To resend, the registration DatagramPacket is built once and kept in a local, so the retry sends exactly the same bytes to the same address. The REG message itself does not change, and the server already accepts repeated REGs because every start() sends one from a fresh socket.

I parse keepAlive before the first send. An unparsable value such as "abc" then throws NumberFormatException, which the existing catch logs as the push stopping, and no half-configured registration goes out. That matches how a bad serverPort behaves now. A value of zero or less means no timeout, which is also the meaning setSoTimeout gives to 0. Large values need a cap. seconds * 1000 overflows an int, and a negative value would make setSoTimeout throw IllegalArgumentException. That exception is not caught there and would kill the thread. So I clamp the seconds to Integer.MAX_VALUE / 1000 before multiplying.

Two examples. With no keepAlive extra and userName "alice", the current code sends "REG alice" once and blocks forever in receive. The new code sends "REG alice" once, reads keepAliveSeconds as 0, never calls setSoTimeout, and blocks forever in receive, so the behaviour is identical. With keepAlive "30", the new code sets a 30000 ms timeout. If 30 seconds pass with no packet, "REG alice" goes out again and the wait restarts. A "MSG hello" that arrives in between still produces a notification with text "hello" and resets the wait, because each receive call gets a fresh 30-second window.

One edge case is a send failing in the timeout handler, for example when stop() closes the socket just then. It throws a SocketException, which reaches the outer IOException catch and ends the thread quietly, the same as a close during receive. The header comment says the thread "blocks in receive" after a single registration, which stops being true when the option is set. I extend that comment to describe the bounded wait and the resend. I also need the SocketTimeoutException import.

A test should start the service with a local DatagramSocket standing in for the server, passing serverPort and keepAlive "1". It should check that a second "REG <userName>" arrives after about a second with nothing sent back. A second test should start without the extra and check that only one REG arrives in the same period, which pins down that the default is unchanged.

@@ -2,7 +2,9 @@
  * Registers a user name with a UDP push server and turns the messages it sends into notifications.
  * An intent with CMD START calls start(), which closes any earlier socket and hands a new one to a
  * worker thread. That thread sends the registration, then blocks in receive and passes each MSG
- * payload to showNotification. Closing the socket in stop() ends that thread, so start() and
+ * payload to showNotification. With an optional keepAlive extra (seconds) the wait in receive is
+ * bounded, and the registration is sent again whenever that many seconds pass without a packet,
+ * so a NAT mapping to the server does not expire. Closing the socket in stop() ends that thread, so start() and
  * stop() are synchronized around the shared socket field.
  */
 package com.ixnevio.android.service;
@@ -25,6 +27,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * UDP推送：向推送服务器登记用户名（"REG <userName>"），然后一直收包，
@@ -45,7 +48,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && "START".equals(intent.getStringExtra("CMD"))) {
             start(intent.getStringExtra("serverIp"), intent.getStringExtra("serverPort"),
-                    intent.getStringExtra("userName"), intent.getStringExtra("path_activity"));
+                    intent.getStringExtra("userName"), intent.getStringExtra("path_activity"),
+                    intent.getStringExtra("keepAlive"));
         }
         // If the process is killed, the system restarts the service and delivers the last intent
         // again, so the registration is redone.
@@ -69,7 +73,8 @@
 
     // 重新登记：关掉旧的socket（旧线程随之结束），用新的socket登记并收包
     private synchronized void start(final String serverIp, final String serverPort,
-                                    final String userName, final String pathActivity) {
+                                    final String userName, final String pathActivity,
+                                    final String keepAlive) {
         stop();
         final DatagramSocket udp;
         try {
@@ -86,13 +91,28 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
+                    // keepAlive is in seconds; missing or not above 0 means receive waits forever.
+                    // It is parsed first so a bad value stops the push before anything is sent.
+                    int keepAliveSeconds = keepAlive == null ? 0 : Integer.parseInt(keepAlive);
                     byte[] reg = ("REG " + userName).getBytes("UTF-8");
-                    udp.send(new DatagramPacket(reg, reg.length,
-                            InetAddress.getByName(serverIp), Integer.parseInt(serverPort)));
+                    DatagramPacket regPacket = new DatagramPacket(reg, reg.length,
+                            InetAddress.getByName(serverIp), Integer.parseInt(serverPort));
+                    udp.send(regPacket);
+                    if (keepAliveSeconds > 0) {
+                        udp.setSoTimeout(Math.min(keepAliveSeconds, Integer.MAX_VALUE / 1000) * 1000);
+                    }
                     byte[] buf = new byte[4096];
                     while (!udp.isClosed()) {
                         DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                        udp.receive(packet);
+                        try {
+                            udp.receive(packet);
+                        } catch (SocketTimeoutException e) {
+                            // Nothing arrived within keepAlive seconds: register again so the
+                            // server can still reach this socket. A closed socket throws a
+                            // SocketException instead, which ends the thread as before.
+                            udp.send(regPacket);
+                            continue;
+                        }
                         // Decoding only up to the packet's length keeps bytes left over from a
                         // longer earlier packet out of the text. Datagrams over 4096 bytes are cut
                         // to fit the buffer.
